After the service calls disconnect on the event socket, send still accepts events for up to 30 seconds, as if the connection had only dropped. Nothing will deliver them, because disconnect also shuts down the HTTP client, so those events are silently lost. Once a disconnect has been requested, sends should fail at once with SocketDisconnected. A later connect should restore the usual buffering behaviour.

Today send lets an event through if the socket is connected, or if less than MAX_DISCONNECT_BUFFERING_DURATION has passed since connectionTerminatedAt. That window exists to ride out short drops while socket.io reconnects. disconnect() is a different case. It disconnects the socket, removes its listeners, and shuts down the OkHttp dispatcher executor, after which that client accepts no new asynchronous calls. An emit made in the window after that has nowhere to go. It probably lands in socket.io's send buffer, which is only flushed on a connect that will not happen. The caller sees success and the event vanishes.

I want the class to remember that the disconnect was asked for. A volatile boolean, disconnectRequested, does this. disconnect() sets it, connect() clears it, and send lets the buffering window apply only while it is false. I set the flag before calling socket.disconnect(), so a send racing with the shutdown already sees it. I also considered reading the close reason in the manager onClose callback that updates connectionTerminatedAt, but I decided against it. That depends on which reason string the adapter passes for a client-side close, and I would still have to confirm that. It also ties the decision to an asynchronous callback. Setting the flag where the intent is expressed is direct and needs no guessing.

Some edge cases. connected() is still checked first, so if the socket briefly reports itself connected while the disconnect is still being processed, the emit goes out as before. connect() clears the flag but leaves connectionTerminatedAt alone. After a reconnect through the same instance, the window is therefore measured from the last recorded close, exactly as it is for any other close. The flag is volatile for the same reason connectionTerminatedAt is: it is written on the caller thread that disconnects and read by whichever thread sends. SocketService only calls updateQuery, connect and disconnect, and their signatures do not change. The warning text and the SocketDisconnected exception stay as they are, so callers that already handle a failed send need nothing new. The disconnect javadoc and the worked example in send both gain a sentence describing the new rule.

Take an instance where the connection closes at 12:00:00 and disconnect() is called right then. A send at 12:00:20 gives 20 s, which is below 30 s. Under the current lines it is emitted despite the disconnect, and at 12:00:31 it throws. Under the new lines the 12:00:20 send already logs dropping_socketio_event and throws SocketDisconnected. If connect() is called afterwards, a send at 12:00:20 behaves as it does today.

A test should construct the socket, call disconnect(), and assert that send throws SocketDisconnected well inside 30 seconds. It should then call connect() and check that a send within the window no longer throws, which pins down both the failure and its reset.

@@ -49,6 +49,11 @@
      * exists.
      */
     private volatile Instant connectionTerminatedAt = Instant.now();
+    /**
+     * Set by disconnect and cleared by connect. While set, send skips the buffering window: after
+     * disconnect the dispatcher executor is shut down, so buffered emits would never be delivered.
+     */
+    private volatile boolean disconnectRequested = false;
 
     public EventSocketImpl() {
         // Order matters: createConnectionOptions reads this.client and createSocket reads
@@ -71,14 +76,18 @@
     }
 
     void connect() {
+        this.disconnectRequested = false;
         this.socket.connect();
     }
 
     /**
      * Besides disconnecting, removes every socket listener and stops the OkHttp dispatcher
-     * executor, after which that client accepts no new asynchronous calls.
+     * executor, after which that client accepts no new asynchronous calls. It also ends the
+     * 30-second send buffering at once, so later sends fail with SocketDisconnected instead of
+     * queueing events that can no longer go out.
      */
     void disconnect() {
+        this.disconnectRequested = true;
         this.socket.disconnect();
         this.socket.off();
         this.client.dispatcher().executorService().shutdownNow();
@@ -116,8 +125,11 @@
     public void send(String event, Object msg) {
         Duration durationSinceConnectionTermination = Duration.between(this.connectionTerminatedAt, Instant.now());
         // Example: closed at 12:00:00, a send at 12:00:20 gives 20 s, below 30 s, so it is emitted
-        // though disconnected; at 12:00:31 it logs a warning and throws SocketDisconnected.
-        boolean shouldSend = this.connected() || durationSinceConnectionTermination.compareTo(MAX_DISCONNECT_BUFFERING_DURATION) < 0;
+        // though disconnected; at 12:00:31 it logs a warning and throws SocketDisconnected. After
+        // disconnect was called, the window does not apply and the send at 12:00:20 throws as well.
+        boolean withinBufferingWindow = !this.disconnectRequested
+                && durationSinceConnectionTermination.compareTo(MAX_DISCONNECT_BUFFERING_DURATION) < 0;
+        boolean shouldSend = this.connected() || withinBufferingWindow;
 
         if (shouldSend) {
             this.socket.emit(event, msg);
